The code around the copied import file is more tangled than it needs to be. The constructor repeats the same copy call in two branches that differ only in the file suffix. The zip signature check in isZip hard-codes its bytes and buffer length in one long condition. createTempFile and the manifest reader close their streams by hand on each path, so any I/O failure mid-way leaves a file or zip handle open until garbage collection. Please simplify this code without changing what callers get: same suffix choice, same version lookup, and the same exceptions and null results.

The class copies an incoming stream into a temp file and then works only with that file. Three private helpers do the file work. isZip sniffs the first bytes of the stream. createTempFile copies the stream into a suffixed file. getExportVersion reads a "manifest" entry back out of the file when it is a zip. The constructor ties the first two together, and getVersion calls the third for some preparation types. All of this is one concern, the handling of the copied import file, and each piece has its own small awkwardness.

In the constructor, the if/else around isZip(pbIs) has two branches. Each assigns tempFile by calling createTempFile(pbIs, ...). They differ only in the literal ".zip" or ".xml". The real decision is just which suffix to use, so I want to compute the suffix once with a conditional expression and make a single call to createTempFile. tempFile is final and is assigned inside the try. Whether it is assigned in both branches or in one statement, it is still assigned exactly once before the catch, which rethrows. Definite assignment therefore still holds.

isZip allocates new byte[6] with a literal 6. The comment on PUSHBACK_SIZE says this constant must cover those 6 bytes. Two unrelated literals that have to agree is exactly how they drift apart. I will size the read buffer from PUSHBACK_SIZE itself, so the buffer and the pushback capacity cannot differ. I also want the zip signature out of the boolean chain and in a named constant, ZIP_SIGNATURE, holding 0x50, 0x4b, 0x3, 0x4. isZip then compares it in a short loop and returns false at the first mismatch. The PUSHBACK_SIZE comment has to be restated, because it now describes the buffer that isZip reads, and it should note that the buffer must be at least as long as the signature.

I keep PUSHBACK_SIZE at 6 instead of dropping it to the signature length. Reading six bytes and pushing them back does nothing beyond what reading four would do. Changing it, though, would change how much is buffered ahead of the copy, and this task is about clarity, not behaviour. The comment about short reads also needs a small fix. It says "fewer than 4 bytes"; it now refers to the signature length. The reasoning behind it is unchanged: unread slots stay zero, and the last two signature bytes are non-zero, so a short read never matches.

Here are two inputs under the current lines. A stream starting with 0x50 0x4b 0x03 0x04 gives bytes[0..3] equal to the signature, so isZip returns true and the file gets ".zip". A stream that is only the two bytes "PK" leaves bytes as 0x50, 0x4b, 0, 0, 0, 0. The condition fails at bytes[2] == 0x3, so the file gets ".xml". Under the new lines the loop compares index 0 and 1 successfully and fails at index 2 for the second input. It compares all four successfully for the first. Both results are the same as today. An input beginning "<?xml" fails at index 0 in both versions.

createTempFile builds the file name in a local variable, then reassigns tmpFile to its absolute form. The copy loop is a while (true) with a break on count <= 0. The bigger problem is that out.close() runs only on the success path. If is.read or out.write throws, the FileOutputStream is never closed. The exception propagates to the constructor and becomes a CIMException, but the descriptor stays open until the object is collected. On some platforms that open handle also stops the deletion registered with deleteOnExit from removing the file. I will wrap the copy in try/finally so out is closed on every path. The loop becomes a plain while that reads into count and continues while count > 0. I will also chain getAbsoluteFile directly onto the call that creates the file, so the extra name variable and the reassignment go away.

The loop condition needs care. The current code breaks on count <= 0, so the new loop has to continue on count > 0 and not on count != -1. In practice read with a non-zero length never returns 0, as the existing comment says, so both forms stop at end of stream. Keeping exactly the negation of today's break condition means there is nothing to argue about. The deleteOnExit call stays before the FileOutputStream is opened, so the comment saying deletion is registered before any bytes are written remains true.

I do not use try-with-resources. The rest of the file uses explicit generic arguments such as new ArrayList<ImportErrorInfo>() and has no diamond anywhere, which suggests the code is probably kept compatible with an older language level. Plain try/finally works everywhere and matches the file's style.

getExportVersion has the same kind of duplication. zipFile.close() appears twice, once on the early return when there is no manifest and once at the end. in.close() appears once. If new ZipFile succeeds but getInputStream or Properties.load throws, neither close runs, and the zip handle leaks before the catch logs and returns null. I will nest two try/finally blocks. The outer one closes the ZipFile on every path, including the early return null. The inner one closes the entry stream right after the properties are loaded. The broad catch (Exception ex) stays outermost, so any failure, including an exception from a close, is still logged with the same message and still yields null.

The fallback from exportVersion to lastVersion is written as a null check and a reassignment. The standard Properties.getProperty(key, defaultValue) does exactly that: it returns the default when the key is absent. I will use manifest.getProperty("exportVersion", manifest.getProperty("lastVersion")). This evaluates the fallback eagerly, which is a harmless property lookup.

Take a manifest that holds only lastVersion=7.0. Today, exportVersion is null, version becomes "7.0", both streams close, and "7.0" is returned. With the new lines the two-argument getProperty returns "7.0", the inner finally closes the entry stream, and the outer finally closes the zip. The same "7.0" comes back. With both keys present, exportVersion wins in both versions. With neither key, both return null. An .xml temp file still fails in new ZipFile, which happens before the inner try, so nothing leaks and the same error is logged.

getExportVersion takes a File, but its only caller is getVersion, which always passes tempFile. The parameter suggests the method might read some other file, which it never does. I will have it read the tempFile field directly and make the call in getVersion argument-free. The method is private, so no other class depends on its signature. The javadoc still describes the behaviour correctly, including the remark about an .xml temp file, so it stays as is.

Nothing callers can observe changes. The constructor's signature and exceptions are the same. The getters that callers use, such as getType, getLine, the count getters, getProgress, getErrors and getTargetNamespace, are untouched. getVersion returns the same values for the same preparation types. The only runtime difference is on failure paths, where streams and zip handles are now released promptly instead of at collection. A test should pin down the sniffing cases: a stream starting with the zip signature gets ".zip". Streams that are empty, two bytes long, or start with "<?xml" get ".xml". The copied file must match the input byte for byte, including the sniffed prefix, and inputs longer than one 1000-byte buffer must be covered. For the manifest, the test should cover exportVersion preferred over lastVersion, the fallback to lastVersion, a missing manifest entry, and a non-zip file, each giving the same result as before.

@@ -36,8 +36,14 @@
   private static final Logger logger = Logger.getLogger(ImportImpl.class.getName());
 
   /**
-   * Must cover the 6 bytes that isZip reads and pushes back; a smaller buffer would make the
-   * unread call throw IOException.
+   * Local file header signature that every zip archive starts with ("PK\3\4").
+   */
+  private static final byte[] ZIP_SIGNATURE = {0x50, 0x4b, 0x3, 0x4};
+
+  /**
+   * Number of bytes isZip reads and pushes back, and therefore the pushback buffer size; sharing
+   * one value keeps the unread call from throwing IOException. Must not be smaller than
+   * ZIP_SIGNATURE.
    */
   private static final int PUSHBACK_SIZE = 6;
 
@@ -68,11 +74,8 @@
     this.targetNamespace = client.getTargetNamespace();
     try {
       PushbackInputStream pbIs = new PushbackInputStream(inputStream, PUSHBACK_SIZE);
-      if (isZip(pbIs)) {
-        tempFile = createTempFile(pbIs, ".zip");
-      } else {
-        tempFile = createTempFile(pbIs, ".xml");
-      }
+      String extension = isZip(pbIs) ? ".zip" : ".xml";
+      tempFile = createTempFile(pbIs, extension);
       // The handler works on the copied file by its canonical path, not on the stream.
       this.handler = ImportHandler.newImportHandler(client, tempFile.getCanonicalPath());
       if (silentMode) {
@@ -121,26 +124,23 @@
   }
 
   private File createTempFile(InputStream is, String extension) throws IOException {
-    String tmpFileName = "import" + extension;
     // Deletion at exit is registered before any bytes are written, so a partly written file is
     // also removed at exit.
-    File tmpFile = ExportUtil.newSuggestedFileOrSimilarTempFile(null, tmpFileName);
-
-    tmpFile = tmpFile.getAbsoluteFile();
+    File tmpFile = ExportUtil.newSuggestedFileOrSimilarTempFile(null, "import" + extension)
+        .getAbsoluteFile();
     tmpFile.deleteOnExit();
     FileOutputStream out = new FileOutputStream(tmpFile);
-    byte[] bytes = new byte[1000];
-    // copy until end of stream
-    while (true) {
-      // read returns -1 at end of stream; with a non-zero length it never returns 0, so the loop
-      // ends only at end of stream.
-      int count = is.read(bytes, 0, bytes.length);
-      if (count <= 0) {
-        break;
-      }
-      out.write(bytes, 0, count);
-    }
-    out.close();
+    try {
+      byte[] bytes = new byte[1000];
+      int count;
+      // copy until end of stream; read returns -1 at end of stream and, with a non-zero length,
+      // never returns 0, so the loop ends only at end of stream.
+      while ((count = is.read(bytes, 0, bytes.length)) > 0) {
+        out.write(bytes, 0, count);
+      }
+    } finally {
+      out.close();
+    }
     return tmpFile;
   }
 
@@ -151,18 +151,21 @@
   }
 
   private boolean isZip(PushbackInputStream pbIs) throws IOException {
-    byte[] bytes = new byte[6];
+    byte[] bytes = new byte[PUSHBACK_SIZE];
     // The pushback means the copy in createTempFile still starts at the first byte. A read of
-    // fewer than 4 bytes leaves the unread slots at zero, so the input is then not treated as zip.
+    // fewer bytes than ZIP_SIGNATURE leaves the unread slots at zero, so the input is then not
+    // treated as zip.
     int count = pbIs.read(bytes);
     if (count > 0) {
       pbIs.unread(bytes, 0, count);
     }
 
-    // zip local file header signature "PK\3\4"
-    boolean isZip = (bytes[0] == 0x50 && bytes[1] == 0x4b && bytes[2] == 0x3 && bytes[3] == 0x4);
-
-    return isZip;
+    for (int i = 0; i < ZIP_SIGNATURE.length; i++) {
+      if (bytes[i] != ZIP_SIGNATURE[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -170,24 +173,25 @@
    * lastVersion. It returns null when there is no manifest, when neither key is present, or on any
    * error, such as an .xml temp file that is not a zip.
    */
-  private String getExportVersion(File importFile) {
+  private String getExportVersion() {
     try {
-      ZipFile zipFile = new ZipFile(importFile);
-      ZipEntry zipEntry = zipFile.getEntry("manifest");
-      if (zipEntry == null) {
+      ZipFile zipFile = new ZipFile(tempFile);
+      try {
+        ZipEntry zipEntry = zipFile.getEntry("manifest");
+        if (zipEntry == null) {
+          return null;
+        }
+        Properties manifest = new Properties();
+        InputStream in = zipFile.getInputStream(zipEntry);
+        try {
+          manifest.load(in);
+        } finally {
+          in.close();
+        }
+        return manifest.getProperty("exportVersion", manifest.getProperty("lastVersion"));
+      } finally {
         zipFile.close();
-        return null;
-      }
-      InputStream in = zipFile.getInputStream(zipEntry);
-      Properties manifest = new Properties();
-      manifest.load(in);
-      String version = manifest.getProperty("exportVersion");
-      if (version == null) {
-        version = manifest.getProperty("lastVersion");
-      }
-      in.close();
-      zipFile.close();
-      return version;
+      }
     } catch (Exception ex) {
       logger.error("Can't read manifest of import file", null, ex);
       return null;
@@ -213,7 +217,7 @@
       case 2:
       case 5:
       case 9:
-        return getExportVersion(tempFile);
+        return getExportVersion();
       case 4:
         return preparationStatus.getModelVersion();
       default:
